The web view puts a thin loading bar along its top edge, but the bar never fills: load progress reported by the page goes nowhere, so users get no sign that anything is happening. The bar would also scroll away with the page as soon as the user moves down. We want the bar to show how much of the page has loaded, disappear when loading is complete, and stay at the top of the visible area while scrolling. It should be on by default, but a screen with its own loading indicator needs to be able to switch it off and on.

The constructor does all the visual work for a loading bar: it creates a horizontal ProgressBar, gives it a grey left-anchored clip as its progress drawable and adds it as a child. Nothing ever feeds it, though. The onProgressChanged override in the inner WebChromeClient has an empty body, and so does the public dealProgress(int i). The bar therefore stays at its initial progress of 0, where the clip draws none of the grey, and the user sees nothing at all.

The two empty methods suggest the natural wiring. The client receives the percentage, and dealProgress takes a single int, so onProgressChanged should hand its newProgress to dealProgress, which should apply it to the bar. I prefer that to setting the bar directly inside the client, because dealProgress is public. Code that installs a client of its own loses the built-in callback, but can still forward the number to dealProgress and get the same behaviour. Its signature stays as it is, so any existing call still compiles and simply starts having an effect.

A ProgressBar has a default maximum of 100, and WebView reports progress from 0 to 100, so no scaling is needed. Take a view 1080 pixels wide and a report of 40. Under the present lines the bar remains at 0 and draws nothing. With the value passed on, the bar's progress is 40, the clip level becomes 4000 out of 10000, and the left 432 pixels are grey. A value outside the range is clamped by ProgressBar itself, so I add no check for that.

At 100 the bar should go away, otherwise a full grey strip would cover the top 10 pixels of every loaded page. I derive visibility from the bar's own state: it is loading while getProgress() is below getMax(). That avoids a second copy of the progress in a field, and it handles a second navigation without extra code. When the next page reports 10, the bar takes that value and becomes visible again. Setting the progress before the visibility matters a little, since the decision reads the value just stored.

The switch for screens with their own indicator is a boolean that defaults to true, with a setter and a getter. Callers could already hide the public progressbar field by hand, but that would not last: once progress is wired in, the next report below 100 would make it visible again. So the choice has to be remembered and combined with the loading state in one place, and both dealProgress and the setter go through that place. Progress is still recorded while the bar is off, so switching it on at 60 percent shows 60 percent, and switching it on after the load has finished shows nothing.

Scrolling is the other half. The bar is a child of the web view with AbsoluteLayout parameters at x 0, y 0, so it lives in the scrolled coordinate space, and onScrollChanged does nothing beyond calling super. Scroll down to t = 500 and the bar still occupies rows 0 to 10 of the content, 490 pixels above the visible top. Following a link from halfway down a page, or scrolling while a slow page is still loading, would leave the progress out of sight even if the bar were filled correctly.

I can keep it in place either by rewriting the x and y in its layout parameters or by translating the view. New layout parameters request a layout pass on every scroll step, which is wasteful for a strip whose size never changes. A translation only changes where it is drawn, so I set translationX to l and translationY to t. With t = 500 the bar is drawn at 500 in content coordinates, which is the top of the visible area. Horizontal scrolling needs the same treatment, because the bar is as wide as the view and would otherwise slide off sideways. These setters need API level 11, which the app's minimum probably already meets.

There is one ordering trap. A scroll position given as an XML attribute is applied by the View constructor, so onScrollChanged can run inside super(context, attrs), before progressbar is assigned. Touching the bar there would throw a NullPointerException during inflation. The scroll handler therefore has to tolerate a missing bar, and the constructor has to align it with getScrollX() and getScrollY() once it has been added. For a view created without attributes both are 0 and nothing moves.

I considered moving the bar out into a wrapping layout, which would make the scroll handling unnecessary. That would alter the view hierarchy, and the program relies on the bar's parent being the web view itself, including when it is built with null attributes. Keeping it as a child preserves that. The comment about the bar sitting at x 0, y 0 needs rewording, since that becomes only its laid-out position, and the class comment should mention the progress, the pinning and the switch.

A test should call dealProgress(40) and expect progress 40 and VISIBLE, then 100 and expect GONE, then 10 and expect VISIBLE again. It should switch the bar off, report 60, expect GONE, switch it on and expect VISIBLE at 60. It should send 40 through the inner client's onProgressChanged to prove the wiring. Finally it should scroll to 0, 500 and expect a translationY of 500, with the parent still the web view.

@@ -1,7 +1,8 @@
 /*
  * A WebView that adds a thin horizontal ProgressBar as a child along its top edge and installs its
  * own WebChromeClient subclass, which leaves JavaScript confirm and prompt dialogs to the
- * WebView's default handling.
+ * WebView's default handling. The bar shows how much of the page has loaded, stays at the top of
+ * the visible area while the page scrolls, and can be switched off with setProgressEnabled.
  */
 package com.almemex.ds2.views;
 
@@ -26,6 +27,9 @@
 
     public ProgressBar progressbar;
 
+    // Whether the bar may be shown at all; the progress is recorded either way.
+    private boolean progressEnabled = true;
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         static {
             ELibrary.getLibrary().i1("MTcyNg==");
@@ -37,7 +41,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            dealProgress(newProgress);
         }
 
         @Override
@@ -65,7 +69,8 @@
         super(context, attrs);
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // WebView is an AbsoluteLayout, so these parameters apply: width -1 means match parent,
-        // height is 10 pixels, and the bar sits at x 0, y 0.
+        // height is 10 pixels, and the bar is laid out at x 0, y 0. Scrolling shifts it from there
+        // by translation only.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 10, 0, 0));
 
         // The ProgressBar sets the clip level from progress, and a left-anchored horizontal clip
@@ -74,16 +79,53 @@
                 Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressbar.setProgressDrawable(drawable);
         addView(progressbar);
+        // A scroll position set in XML is applied by super(), before the bar exists.
+        pinProgressbar(getScrollX(), getScrollY());
         setWebChromeClient(new WebChromeClient());
 
     }
 
+    /**
+     * Shows a load progress from 0 to 100 in the bar, and hides the bar once 100 is reached.
+     * Code that sets its own WebChromeClient can call this from onProgressChanged.
+     */
     public void dealProgress(int i) {
+        progressbar.setProgress(i);
+        updateProgressVisibility();
+    }
 
+    /**
+     * Switches the bar on or off; it is on by default. Switching it on during a load shows the
+     * progress reached so far.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        updateProgressVisibility();
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    private void updateProgressVisibility() {
+        boolean loading = progressbar.getProgress() < progressbar.getMax();
+        progressbar.setVisibility(progressEnabled && loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the bar to the top left corner of the visible area for the given scroll position.
+     */
+    private void pinProgressbar(int scrollX, int scrollY) {
+        progressbar.setTranslationX(scrollX);
+        progressbar.setTranslationY(scrollY);
     }
 
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The super constructor can scroll the view before the bar has been created.
+        if (progressbar != null) {
+            pinProgressbar(l, t);
+        }
     }
 }
